The BlackdogExample run passes even when the steps it shows do not happen. If the hub never connects, or an invocation result never arrives, it waits, carries on and still passes. A rider recording that comes back empty is ignored, and the video path is printed whether or not this run wrote a video, so an old file can pass for a new one. We want the run to fail with a message saying what was missing when a hub event, a recording result or a video does not turn up. Printed output of a good run should stay the same.

The example is a test, so a green result is read as "the package did all this". At present that reading is wrong in several places. The hub part calls host.runUntil with a limit of 5000 and a condition, then moves to the next step without looking at whether the condition became true. The same function is called with 8000 and a condition that is always false, simply to let time pass while recording, so running out of time clearly is not an error for it. A wait that ends empty-handed and one that succeeds look the same to the caller.

Take the reconnect with the good token. Suppose the connected event never comes. Today the wait ends, both invokeMethod calls go out to a hub that is not connected, the next wait ends too, and the run proceeds to setTimeout as though nothing were wrong. The only trace is an event line absent from the output. What I want instead is a failure at the first wait, saying that the connected event did not come within 5000 ms.

The recording part has the same weakness in another shape. track returns Any?, and only the horse result is used, through a cast to ReadableMap. If stopping the horse recording yields null, that cast throws with a message about types rather than about recordings. If stopping the rider recording yields null, nothing happens at all, because the result is dropped. Having track return a ReadableMap, and fail by itself when the promise value is not one, treats both modes alike and removes the cast from run. The missing metrics case gets a worded error too, in place of the bare !!.

The video is the subtler case. Its name depends only on the tracking mode, so rider.mp4 from yesterday sits exactly where today's should go. The path is printed unconditionally. With an old rider.mp4 of, say, 900 bytes and a recorder that writes nothing, the present lines print the path and the reader opens the old film. Checking the length alone would not help, since 900 is greater than 0. So the earlier file has to go before recording starts; after that, a length above 0 can only come from this run. In the same example the length stays 0 and the run fails naming the rider video.

I considered making runUntil itself fail on timeout, but the pure delays with a false condition rely on it ending quietly. A small private wait in this class, which runs the host and then checks the condition once more, leaves those delays alone. Checking again is safe here: the conditions look at events already recorded or at a file that has been written, and those should not turn false again in the moment between. All the hub waits share the same 5000 limit, so the helper can hold it and the callers only say what they wait for.

The last hub wait joins two conditions: exactly two invocationResult events and at least one receivedMethodCall. I split it so that the failure says which half is missing. The worst case is then two limits instead of one, but only the second can run out after the first has succeeded, and a good run returns from each as soon as its events are there.

The video check uses the same wait rather than an immediate look, because the file may be finished slightly after the promise settles. One assumption still has to be checked: that the rider recording resolves with a map as the horse one does. It is the same module call, so it probably does. The zoom ratio after the pinch stays a printed value, since a camera already at its largest ratio in the second mode could rightly show no change.

Things worth pinning down by hand are a hub that refuses both tokens, which should stop at the connected event, and a leftover video combined with a recorder that writes nothing. A normal run should print the same lines as before, in the same order, and the class comment should say that the run can now fail for these reasons.

@@ -29,7 +29,8 @@
 
 /**
  * The start: does what a React Native app and its JavaScript would do with BlackdogPackage, and
- * prints every event and promise result. Scene folders and the output folder come from the system
+ * prints every event and promise result. The run fails when a recording gives no result or no video,
+ * or when an awaited hub event stays away. Scene folders and the output folder come from the system
  * properties blackdog.example.horseFrames, blackdog.example.riderFrames and blackdog.example.output;
  * the default scene folders are drawn when they are not there.
  */
@@ -44,9 +45,10 @@
         println("modules: ${host.modules.keys}, view managers: ${host.viewManagers.keys}")
         host.onEvent = { name, data -> println("event $name $data") }
 
-        val horseMetrics = track("horse", scenes("horse", Scenes::writeHorseFolder))
+        val horseRecording = track("horse", scenes("horse", Scenes::writeHorseFolder))
         track("rider", scenes("rider", Scenes::writeRiderFolder))
-        drawHorseMovie((horseMetrics as ReadableMap).getMap("metrics")!!)
+        val horseMetrics = horseRecording.getMap("metrics") ?: error("the horse recording holds no metrics")
+        drawHorseMovie(horseMetrics)
         useHub()
     }
 
@@ -61,7 +63,17 @@
         return promise.value
     }
 
-    private fun track(trackingMode: String, frames: String): Any? {
+    /**
+     * Runs the host until the condition holds, and fails when it still does not after 5000 ms.
+     * host.runUntil alone ends quietly in that case, which suits only the plain delays.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        host.runUntil(5000) { condition() }
+        check(condition()) { "$what did not come within 5000 ms" }
+    }
+
+    /** Tracks and records the scene in the given folder; returns what stopping the recording resolved with. */
+    private fun track(trackingMode: String, frames: String): ReadableMap {
         System.setProperty("blackdog.camera.frames", frames)
         val module = host.modules.getValue("BlackdogModule") as BlackdogModule
         call("startLiveTracking $trackingMode") { module.startLiveTracking(JavaOnlyMap.of("trackingMode", trackingMode, "isColoredPreview", true), it) }
@@ -71,9 +83,13 @@
         println("BlackdogLive holds ${liveView.getChildAt(0)}")
 
         val video = File(output, "$trackingMode.mp4")
+        // A video left by an earlier run must not pass for the one recorded now.
+        check(!video.exists() || video.delete()) { "could not remove the earlier video $video" }
         call("startLiveTrackingRecording") { module.startLiveTrackingRecording(JavaOnlyMap.of("outputVideoUri", "file://${video.absolutePath}"), it) }
         host.runUntil(8000) { false }
-        val recording = call("stopLiveTrackingRecording") { module.stopLiveTrackingRecording(it) }
+        val recording = call("stopLiveTrackingRecording") { module.stopLiveTrackingRecording(it) } as? ReadableMap
+            ?: error("stopping the $trackingMode recording gave no result")
+        waitFor("the $trackingMode video") { video.length() > 0 }
         println("video: $video")
         pinch(liveView)
         val zoomState = ProcessCameraProvider.getInstance(host.reactContext).get().availableCameraInfos[0].zoomState.value!!
@@ -127,15 +143,16 @@
                 "channelId", "hub", "channelName", "Hub", "channelDescription", "Keeps the hub connection",
                 "notificationId", 7, "notificationTitle", "Tracking", "notificationDescription", "Connected to the hub",
             ))
-            host.runUntil(5000) { host.eventsNamed("disconnected").isNotEmpty() }
+            waitFor("the disconnected event") { host.eventsNamed("disconnected").isNotEmpty() }
             val notification = shadowOf(host.service(AppGpsForegroundService::class.java)).lastForegroundNotification
             println("foreground notification: ${notification.extras.getString(NotificationCompat.EXTRA_TITLE)}")
 
             module.reconnect(JavaOnlyMap.of("accessToken", "good-token"))
-            host.runUntil(5000) { host.eventsNamed("connected").isNotEmpty() }
+            waitFor("the connected event") { host.eventsNamed("connected").isNotEmpty() }
             module.invokeMethod(JavaOnlyMap.of("method", "position", "args", """[{"lat":52.1,"lon":5.3}]""", "invocationId", 1))
             module.invokeMethod(JavaOnlyMap.of("method", "unknown", "args", "[]", "invocationId", 2))
-            host.runUntil(5000) { host.eventsNamed("invocationResult").size == 2 && host.eventsNamed("receivedMethodCall").isNotEmpty() }
+            waitFor("the pair of invocationResult events") { host.eventsNamed("invocationResult").size == 2 }
+            waitFor("the receivedMethodCall event") { host.eventsNamed("receivedMethodCall").isNotEmpty() }
 
             module.setTimeout(3, 500)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
